Travel-alert inquiry results reach only one receiver: whoever last asked for the presenter. A second part of the app that wants to follow the results, such as an unread badge, has to take the place of the screen that started the inquiry, and that screen then hears nothing.

Let other parts of the app follow every success and error without displacing the current listener, and let them stop when they no longer care. They should be told on the main thread, after the listener, and once per result. Existing callers must get exactly what they get today.

The presenter keeps a single m_Listener, and getInstance hands whatever it is given to setCallBack, which overwrites that field. When the model reports, the posted Runnable checks m_Listener and calls onSuccess or onError on it. Nothing else is told. So there is exactly one seat, and the only way to sit in it is to push out whoever was there.

That suits a single screen. The notification list activity passes its own m_TravelAlertListener each time it starts an inquiry, fetches the list or marks an alert read, so it always reclaims the seat. It suits nothing else. A badge or a menu that wants to refresh when new alerts arrive has to call getInstance with its own callback, and from then on the screen's result goes to the badge. Passing null to be polite is no better, because the comment in getInstance says outright that null silences results.

Take a screen listener A and a second callback B. A starts an inquiry, B calls getInstance(B) before the answer is in, and the model then reports onSuccess("000", "ok", resp). Under the present lines the Runnable finds B in m_Listener, so B gets the result and A gets nothing. If B stays away, A gets the result and B never learns of it. No order of calls lets both hear it.

I want a second, separate kind of registration: observers that live beside the listener. With B registered as an observer and A passed to getInstance, the same report calls A.onSuccess("000", "ok", resp) first and then B.onSuccess with the same three values. An error such as onError("999", "timeout") takes the same route: A, then B. With no observers registered the loop has nothing to walk, and the listener is called just as it is now.

The obvious alternative is to make getInstance collect listeners in a list instead of replacing them. I reject it because it changes what existing calls mean. Replacement is how an old screen stops receiving results today, and null is how a caller goes quiet. If getInstance accumulated callbacks, every screen that ever called it would go on being called after it was gone, since nothing in its current contract asks callers to unregister. Keeping the single slot as it is and adding something explicit next to it leaves that contract intact.

Another option is to bind each result to the listener that started its inquiry. That would stop the stealing, but it would not help a component that starts nothing and only wants to know when results arrive. It would also break the documented behaviour that a listener swapped in before delivery receives the result.

Registration has to be static. Reaching an instance method would mean going through getInstance, and that call replaces the listener, which is the very effect I am trying to avoid. So addObserver and removeObserver are static and work on a static collection. They need neither the instance nor the handler, so an observer can register before anyone has asked for the presenter. Observers do not start inquiries themselves; they follow the ones that others start through the shared instance.

The collection is a CopyOnWriteArrayList. An observer may well unregister from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException on the next step of the loop. Copy-on-write lets the loop finish over its snapshot, and addIfAbsent makes a double registration harmless. Registrations are rare and the list is short, so the copying costs nothing worth weighing. It also means registering from a background thread is safe while delivery runs on the main thread.

The snapshot has a catch of its own. If observer B removes observer C while handling a result, C is still in the snapshot and would be called after it was told it was out. For a component being torn down, that is the call it least wants. So before each call I ask whether the observer is still in the live list. One that is added by another observer during the loop is not in the snapshot and waits for the next result, which seems right.

The other catch is a callback that is both the listener and an observer. It should hear a result once, so the loop skips the one that was just served. For that to be reliable I read m_Listener into a local first. If the listener calls getInstance from inside its callback, the field changes under us, and comparing against the field would then skip the wrong object or serve the same one twice. The local also means the null check and the call look at the same object, which the present two reads of the field do not ensure if another thread swaps it in between. Both conditions sit in one small helper, isObserverDue, so the success and error paths cannot drift apart.

Two consequences belong in the comments. The observer list is static and holds strong references, so an observer that never unregisters is kept alive along with whatever it refers to; the field comment says so. And null passed to getInstance now silences only the listener, with observers still being told, so that comment and the class description both need correcting. Everyone also receives the same resp object, so a receiver that alters it would affect those after it; I leave it unwrapped, as it is passed today.

A test should pin down the order with A as listener and B as observer, for success and for error alike; a single call when A is registered in both roles; delivery to B when the listener is null; silence after removeObserver, including removal by an earlier receiver of the same result; and one call after registering twice. It should also check that with no observers a second getInstance call still takes over from the first. These need a main looper that the test can drain, and probably a way to trigger m_InquiryCMSTravelAlertCallBack directly, which its package-level access allows from the same package.

@@ -1,8 +1,9 @@
 /*
  * Singleton presenter that starts a travel-alert inquiry through its model and relays the model's
- * success or error result to one registered listener on the Android main thread. getInstance
- * creates the shared instance and the main-looper handler on first call, then replaces the
- * listener on every call, so only the latest caller receives results. Each of the three public
+ * success or error result to one listener, then to any observers, on the Android main thread.
+ * getInstance creates the shared instance and the main-looper handler on first call, then replaces
+ * the listener on every call, so of its callers only the latest receives results. Observers are
+ * registered separately and stay until they are removed. Each of the three public instance
  * methods creates the model on first use, bound to the internal callback. The alert list and the
  * read-flag update return the model's value directly, with no posting.
  */
@@ -15,6 +16,7 @@
 import ci.ws.Models.entities.CIInquiryCMSTravelAlertResp;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CIInquiryCMSTravelAlertPresenter {
 
@@ -24,6 +26,12 @@
      * thread the model reports from.
      */
     private static Handler s_hdUIThreadhandler = null;
+    /**
+     * Told of every result after m_Listener. Copy-on-write, so an observer may unregister from
+     * inside its own callback. Held strongly: whoever registers must also unregister.
+     */
+    private static final CopyOnWriteArrayList<CIInquiryCMSTravelAlertModel.CallBack> s_arObservers =
+            new CopyOnWriteArrayList<CIInquiryCMSTravelAlertModel.CallBack>();
     private CIInquiryCMSTravelAlertModel.CallBack m_Listener = null;
     private CIInquiryCMSTravelAlertModel m_Model = null;
 
@@ -37,10 +45,34 @@
         }
 
 
-        // Overwrites any earlier listener, so passing null silences results while a request
-        // already started still runs.
+        // Overwrites any earlier listener, so passing null silences the listener while a request
+        // already started still runs. Observers are not affected and still get the result.
         s_Instance.setCallBack(listener);
         return s_Instance;
+    }
+
+    /**
+     * Follows the results of all inquiries without replacing the listener given to getInstance.
+     * Static, because going through getInstance would replace that listener. Registering the same
+     * observer again has no effect.
+     */
+    public static void addObserver(CIInquiryCMSTravelAlertModel.CallBack observer) {
+        if (observer != null) {
+            s_arObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeObserver(CIInquiryCMSTravelAlertModel.CallBack observer) {
+        s_arObservers.remove(observer);
+    }
+
+    /**
+     * False for the listener that already got this result, and for an observer that was removed
+     * by an earlier receiver of the same result.
+     */
+    private static boolean isObserverDue(CIInquiryCMSTravelAlertModel.CallBack observer,
+                                         CIInquiryCMSTravelAlertModel.CallBack servedListener) {
+        return observer != servedListener && s_arObservers.contains(observer);
     }
 
     private void setCallBack(CIInquiryCMSTravelAlertModel.CallBack listener) {
@@ -57,8 +89,14 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onSuccess(rt_code, rt_msg, resp);
+                    CIInquiryCMSTravelAlertModel.CallBack listener = m_Listener;
+                    if (listener != null) {
+                        listener.onSuccess(rt_code, rt_msg, resp);
+                    }
+                    for (CIInquiryCMSTravelAlertModel.CallBack observer : s_arObservers) {
+                        if (isObserverDue(observer, listener)) {
+                            observer.onSuccess(rt_code, rt_msg, resp);
+                        }
                     }
                 }
             });
@@ -69,8 +107,14 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onError(rt_code, rt_msg);
+                    CIInquiryCMSTravelAlertModel.CallBack listener = m_Listener;
+                    if (listener != null) {
+                        listener.onError(rt_code, rt_msg);
+                    }
+                    for (CIInquiryCMSTravelAlertModel.CallBack observer : s_arObservers) {
+                        if (isObserverDue(observer, listener)) {
+                            observer.onError(rt_code, rt_msg);
+                        }
                     }
                 }
             });
